The DAO for query AJR00070 binds 情報名 exactly as the caller supplies it, so a value from a fixed-width field carries its trailing blanks into the search. Against a variable-length column, a padded name then fails to match the stored one, and each caller has to clean the value itself. Let a caller ask this DAO to ignore trailing half-width and full-width blanks in 情報名. With that requested, a name made only of blanks should count as missing. Callers that do not ask must get exactly today's binding, and 付加体系種別 must not be affected.

The second host value is handled very simply today. If the parameter is null, the code calls setNull with Types.VARCHAR; otherwise it passes String.valueOf(param) straight to setUnicodeString. The comment there says as much: no flag check and no conversion. Whatever blanks the caller's value ends with therefore go to Oracle as part of the search key.

That matters because of how Oracle compares strings. When a VARCHAR2 value is involved, trailing blanks count, so a padded key and an unpadded stored name are different. The VARCHAR null type suggests that the column behind 情報名 is variable length, though the table definition still has to be checked. The first value sits on the other side of this: its last branch goes through getStrDoubleByteMatch and looks like a fixed-width match, so it has no need of the same treatment and I leave it alone.

Take 基本 followed by two full-width spaces as an example. Under the present lines the else branch binds all four characters, and a row stored as 基本 is not found by an equality test. With the new option on, the value is cut to the two characters 基本 before the null check, and the same setUnicodeString call binds that. With the option off, the four characters are bound as they are now.

I make it opt-in because stripping always would alter results for anyone who passes trailing blanks on purpose or whose stored names really end in one. A boolean field that starts as false, with a public setter on the DAO, keeps every existing caller on the current path. Leaving the clean-up to callers is possible, but then each of them has to remember the full-width space as well, which is easy to miss. Wrapping the column in a trim inside the SQL would touch the query for everybody and could cost an index, so I prefer to adjust the bound value.

String.trim is not the right tool here. It does not remove U+3000, which is the blank most likely to pad Japanese text, and it also removes leading characters that may be meaningful. A small helper that walks back from the end over the half-width space and U+3000 does just what is wanted. Blanks at the front or in the middle stay: a half-width space, 甲, a half-width space, 乙 and a full-width space become the same text without only the last character. Mixed runs of both blanks at the end go in one pass, which two separate trims would not guarantee. Tabs and line breaks are not padding in this sense, so I leave them in place.

A value made only of blanks needs a decision. Three half-width spaces are bound today as three spaces. Stripped, they leave an empty string, which Oracle treats as null anyway. Rather than rely on that conversion, I turn the empty result into a null parameter before the existing check, so it takes the same setNull call with Types.VARCHAR as a missing value. An empty string passed with the option on goes the same way; with the option off it still reaches setUnicodeString unchanged.

The order inside the second case follows from that. The stripping comes first and only when the parameter is not null, since String.valueOf on a null object would otherwise produce the text null and bind it as a name. After it, the present null test and both binding calls stay as they are. The setting lives on the DAO instance and is read on each bind, so it applies to later binds too until the caller switches it off; I say so in the setter's comment. A caller needs the concrete DAO type to reach the setter, and I expect that callers create it directly, but that is still to be checked.

Two comments have to move with the behaviour. The one in the second case claims there is no flag check and no conversion, which stops being true, so it now only explains the VARCHAR null. The summary at the top of the file gains a sentence about the option, since it describes how the values are bound.

Tests should pin the default first: with nothing set, a padded 情報名 is bound with its blanks intact. With the option on, they should cover trailing half-width, full-width and mixed blanks, a name with leading and inner blanks, a name with no padding, a blank-only name and a null, the last two both ending in a VARCHAR null. One further case should confirm that 付加体系種別 is bound identically with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds the two host values of query AJR00070 on Oracle. A fixed list of entity field names is
  * walked in order, each value is read with getSqlParam and set at its 1-based position, and the
- * two row readers hand off to the base class.
+ * two row readers hand off to the base class. On request, trailing blanks are stripped from the
+ * second value before it is bound.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -12,6 +13,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00070 extends DAOImpl {
+
+    /** 全角空白 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** 情報名の末尾空白除去フラグ(初期値：除去しない) */
+    private boolean stripInfoNamePadding = false;
 
     /**
      * コンストラクタ
@@ -26,6 +33,18 @@
         this.dbType     = "oracle";
         this.sqlMode    = SQL_MODE_NO_VC;
         this.hostMode   = HOST_MODE_STATIC;
+    }
+
+    /**
+     * 情報名の末尾空白除去設定
+     * 
+     * 設定は次に変更されるまで、以降の全てのバインドに適用される。
+     * 空白のみの情報名は、除去する場合は未設定(NULL)として扱う。
+     * 
+     * @param strip true：末尾の半角・全角空白を除去する false：そのままバインドする
+     */
+    public void setStripInfoNamePadding(boolean strip) {
+        this.stripInfoNamePadding = strip;
     }
     
     /**
@@ -56,9 +75,14 @@
                     }
                     break;
                 case 2:
+                    // The value is bound as given unless the caller asked for its trailing blanks
+                    // to be stripped; a blank-only value then counts as missing.
+                    if (param != null && stripInfoNamePadding) {
+                        String infoName = stripTrailingBlanks(String.valueOf(param));
+                        param = infoName.length() == 0 ? null : infoName;
+                    }
                     if (param == null) {
-                        // The second value has no flag check and no conversion, and a missing
-                        // value becomes a VARCHAR null rather than a CHAR null.
+                        // A missing value becomes a VARCHAR null rather than a CHAR null.
                         this.setNull(i, Types.VARCHAR);
                     } else {
                         this.setUnicodeString(i, String.valueOf(param));
@@ -66,6 +90,20 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * 末尾空白除去処理(先頭および途中の空白は残す)
+     * 
+     * @param value 対象文字列
+     * @return 末尾の半角・全角空白を除去した文字列
+     */
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end-1) == ' ' || value.charAt(end-1) == FULL_WIDTH_SPACE)) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     public Object getRowEOWithDefault(Class entityName) {
